The sheet's dismiss callback and the scaffold's state-change callback are each created once and then reused for the life of the composition. If the screen is later composed with a different role-state holder or view-state holder, both callbacks keep writing to the old holders. Dismissing the sheet would then leave the visible sheet open, and scaffold updates would never reach the current view state.

Each callback should be rebuilt whenever the state holder it writes to is replaced. It should still be reused across ordinary recompositions while the same holders are passed in.

The invoker renders an optional modal bottom sheet and, below it, the role scaffold. It builds two callbacks through the composer's remember slots. Inside the group keyed 248712744 it reads `composer.rememberedValue()`. Only when that slot holds `Composer.Companion.getEmpty()` does it create `new StateSetter(this.sheetUserRole, 11)` and store it. That object becomes the sheet's `dismissAction`. Inside the group keyed 248727467 it does the same for `new DialogStateLambda(this.viewState, 3)`, which becomes `onStateChange` for `RoleScreens.RoleScaffold`.

The weakness is that neither slot depends on anything. Whatever `MutableState` instance was in `this.sheetUserRole` or `this.viewState` on first composition gets baked into the stored object. The invoker is constructed with these holders as fields, so a recomposition can hand it new holder instances. That probably happens when the parent recreates its state, for example after a key change or navigation. Even then, the `== Empty` check is false and the stale setter is returned.

The rest of the body already reads the current holders. The sheet visibility check reads `this.sheetUserRole.getValue()`, and the scaffold gets `this.viewState.getValue()`. So the UI shows the new holders while the callbacks write to the old ones. Dismissing the sheet would update an orphaned state, so the condition `!= UserRole.NONE` stays true and the sheet never closes. Scaffold events would likewise vanish.

Take one example. The first composition passes holder A for the role. The slot stores a setter bound to A. Later the invoker is composed with holder B whose value is not `NONE`. Today the sheet is shown from B, but `dismissAction` still targets A, so the user cannot close it. With the fix, the composer notices that B differs from the previously recorded key and builds a new setter bound to B. Dismissing then writes to B, the check sees `NONE`, and the sheet goes away. In the common case where the same holder A is passed again, nothing is rebuilt and the same setter instance is reused, exactly as today.

The fix follows the usual keyed-remember shape. I call `composer.changed(holder)` before reading the remembered slot, and rebuild when either the key changed or the slot is empty. `changed` compares the argument with the value stored in its own slot and records the new one, so it covers both first composition and replacement. It must be called before `rememberedValue()` so the slot order inside each replace group stays stable on every pass. Since both calls sit inside their own `startReplaceGroup`/`endReplaceGroup` pairs, the extra slot does not disturb the surrounding structure.

I considered dropping `remember` and constructing the callbacks on every pass, as `roleAction` already is. That would fix staleness but hand `ModalBottomSheet` and `RoleScaffold` a fresh callback identity each time, which defeats their own skipping. Keying on the holder keeps identity stable when nothing relevant changed. I also leave `roleAction` and the `BottomSheetContent` lambda alone. The former is rebuilt each pass from the current fields, and the latter goes through `rememberComposableLambda`, which probably refreshes its captured block on every call.

There are edge cases. The sheet's remember group only runs while the role is not `NONE`. When the sheet is absent and comes back, the replace group starts empty, so `changed` reports true and a fresh setter is built. That matches today's behaviour of building on an empty slot. The view-state group runs on every composition, so its key is checked every time. No caller-visible signature changes, and the constructor and `invoke` stay as they are.

A test should compose the invoker with holder A, then recompose with holder B. It should trigger the dismiss callback and assert that B becomes `NONE` while A is untouched. The same should be checked for the scaffold callback and the view state. A second case should recompose with unchanged holders and assert that the callback instance passed down is the same object as before.

@@ -37,8 +37,11 @@
             if ((UserRole) this.sheetUserRole.getValue() != UserRole.NONE) {
                 long sheetColor = Color.Companion.getWhite_0d7_KjU();
                 composer.startReplaceGroup(248712744);
+                // Rebuild the dismiss setter whenever the role state holder is replaced,
+                // otherwise dismissing would write to a stale holder and the sheet stays open.
+                boolean roleStateChanged = composer.changed(this.sheetUserRole);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
+                if (roleStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new StateSetter(this.sheetUserRole, 11);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -50,8 +53,10 @@
             composer.endReplaceGroup();
             ScaffoldUiState value = (ScaffoldUiState) this.viewState.getValue();
             composer.startReplaceGroup(248727467);
+            // Keyed on the view state holder so scaffold updates always reach the current state.
+            boolean viewStateChanged = composer.changed(this.viewState);
             Object rememberedState = composer.rememberedValue();
-            if (rememberedState == Composer.Companion.getEmpty()) {
+            if (viewStateChanged || rememberedState == Composer.Companion.getEmpty()) {
                 rememberedState = new DialogStateLambda(this.viewState, 3);
                 composer.updateRememberedValue(rememberedState);
             }
